The world generator picks the "-file=" or "-resource=" argument twice, with two different rules. The outer step takes the first such argument with a YAML or Lua extension. The loader then takes the first such argument of any extension. With arguments like "-file=notes.txt -file=world.lua", Lua is chosen but notes.txt is read. The argument that chooses the format should also be the one that is loaded.

Today the outer generateWorld runs EXT_PATTERN over the arguments only to get the extension, then throws the match away. It hands the whole array to the chosen sub-generator. BaseGenerator then searches the array again with FILE_PATTERN and RESOURCE_PATTERN. Those patterns accept any "-file=" or "-resource=" argument regardless of extension. It re-matches the winner to tell a file from a resource, and it keeps an AssertionError branch for an argument that its find-based filter lets through but that neither whole-string match accepts. So the argument is looked up twice by two patterns that disagree.

For "-file=notes.txt" followed by "-file=world.lua", the outer step returns "lua" and builds a LuaWorldGenerator. BaseGenerator then finds "-file=notes.txt" first and feeds its text to the Lua globals. For a single argument such as "-resource=maps/start.YML", both searches agree and YAML is loaded from that resource.

I want a single search. EXT_PATTERN can capture everything in one match: the kind ("file" or "resource") as group 1, the name including its extension as group 2, and the extension as group 3. The stream then returns the Matcher itself. Its match state survives after matches() has succeeded, so its groups can be read directly. BaseGenerator no longer needs to be a WorldGenerator taking the raw array. It only needs the kind and the name, and it calls loadFile or loadResource with them. That removes FILE_PATTERN, RESOURCE_PATTERN, the second MISSING_ARGUMENT and the AssertionError. One could instead pass only the selected argument back through generateWorld(String[]) and keep the old patterns. That still parses the argument twice, so I don't take it. The sub-generator's static type becomes BaseGenerator. Both inner classes are private, so nothing outside depends on them being WorldGenerators.

Some details have to stay the same. The pattern stays case-insensitive, so the kind may come back as "FILE" or "Resource", and it must be compared with equalsIgnoreCase. The new "(.*\\.(ya?ml|lua))" accepts exactly the strings that ".*(?:\\.(ya?ml|lua))" did, so the same arguments qualify. With "-resource=maps/start.YML", group 2 is "maps/start.YML", the same name the old RESOURCE_PATTERN produced. LuaWorldGenerator still gets every argument through its constructor, so the script sees the same varargs. The new call generateWorld(String, String) overloads the abstract generateWorld(String text) without any ambiguity. The header comment says BaseGenerator "finds the argument again", which will no longer be true, so I rewrite that sentence.

Existing uses pass "-file=" plus a world path, sometimes followed by "extra", a class name or a path. None of those start with "-file=", so they load exactly as before. A test should cover "-file=notes.txt" before a valid "-file=" Lua or YAML world. It should check that the world loads from the second argument. It should also check that an array with no qualifying argument still fails with the "Need either -file={filename} or -resource={resourceName}" message.

@@ -1,9 +1,10 @@
 /*
  * Builds the world from a "-file=" or "-resource=" command-line argument. The extension of that
  * argument chooses the format: YAML data loaded through AssetLoader, or a Lua script that runs
- * against the game's globals. The outer generator only decides which inner generator to use.
- * BaseGenerator then finds the argument again, reads the text from disk or the classpath, and
- * passes it to the format-specific generateWorld(String). Both formats report their result as a
+ * against the game's globals. The outer generator picks that argument once, and its kind and
+ * name decide both which inner generator to use and what it reads. BaseGenerator reads the text
+ * from disk or the classpath and passes it to the format-specific generateWorld(String). Both
+ * formats report their result as a
  * Location: the Lua path uses the script's return value, and the YAML path uses Game's starting
  * location.
  */
@@ -32,47 +33,29 @@
 
     @Override
     public Location generateWorld(String[] args) throws IOException {
-        // Needs a whole argument such as "-resource=maps/start.YML". Group 1 is then "YML", which
-        // is lowercased to "yml" and starts with "y", so YAML is chosen. "-file=a.lua" chooses
-        // Lua. If no argument matches, MISSING_ARGUMENT is thrown.
-        final Pattern EXT_PATTERN = Pattern.compile("(?i)-(?:file|resource)=.*(?:\\.(ya?ml|lua))$");
+        // Needs a whole argument such as "-resource=maps/start.YML". Group 1 is then "resource",
+        // group 2 is "maps/start.YML" and group 3 is "YML", which is lowercased to "yml" and
+        // starts with "y", so YAML is chosen. "-file=a.lua" chooses Lua. If no argument matches,
+        // MISSING_ARGUMENT is thrown.
+        final Pattern EXT_PATTERN = Pattern.compile("(?i)-(file|resource)=(.*\\.(ya?ml|lua))$");
 
-        String ext = Arrays.stream(args)
+        Matcher matcher = Arrays.stream(args)
                 .map(EXT_PATTERN::matcher)
                 .filter(Matcher::matches)
-                .map(m -> m.group(1))
                 .findFirst()
                 .orElseThrow(MISSING_ARGUMENT);
 
+        String ext = matcher.group(3);
         // Only the Lua generator needs the arguments, because it forwards them to the script.
-        WorldGenerator subGenerator = ext.toLowerCase().startsWith("y") ? new YamlWorldGenerator() : new LuaWorldGenerator(args);
-        return subGenerator.generateWorld(args);
+        BaseGenerator subGenerator = ext.toLowerCase().startsWith("y") ? new YamlWorldGenerator() : new LuaWorldGenerator(args);
+        // The same argument that chose the format is the one that gets loaded.
+        return subGenerator.generateWorld(matcher.group(1), matcher.group(2));
     }
 
-    private static abstract class BaseGenerator implements WorldGenerator {
-        private static final Pattern
-                FILE_PATTERN = Pattern.compile("(?i)-file=(.*)"),
-                RESOURCE_PATTERN = Pattern.compile("(?i)-resource=(.*)");
-
-        @Override
-        public Location generateWorld(String[] args) throws IOException {
-            // Takes the first argument that starts with -file= or -resource=, ignoring case,
-            // whatever its extension.
-            String arg = Arrays.stream(args)
-                    .filter(FILE_PATTERN.asPredicate().or(RESOURCE_PATTERN.asPredicate()))
-                    .findFirst()
-                    .orElseThrow(MISSING_ARGUMENT);
-
-            Matcher matcher;
-            String text;
-            if ((matcher = FILE_PATTERN.matcher(arg)).matches()) {
-                text = loadFile(matcher.group(1));
-            } else if ((matcher = RESOURCE_PATTERN.matcher(arg)).matches()){
-                text = loadResource(matcher.group(1));
-            } else {
-                throw new AssertionError("This can never happen, IllegalArgumentException has already been thrown.");
-            }
-
+    private static abstract class BaseGenerator {
+        Location generateWorld(String kind, String name) throws IOException {
+            // kind is "file" or "resource" in any case, as captured by EXT_PATTERN.
+            String text = kind.equalsIgnoreCase("file") ? loadFile(name) : loadResource(name);
             return generateWorld(text);
         }
 
